The update tests repeat the same Robolectric incantations in every case: switching the permission to install packages, granting storage, idling the main looper, tapping the version line in the settings, waiting for a tip dialog and pressing one of its buttons, and checking that no activity was started. The start-up test also builds and registers its activity by hand, outside the shared start routine. This noise hides what each scenario checks and makes new update cases tedious to write. The tests should read as the user-facing steps they describe, with every check kept as it is.

The test class has one job: to drive the update flow from the settings screen and from the main screen, and to check what the user sees and what gets started. Right now the scenarios are full of Robolectric plumbing. `shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(...)` appears in the teardown and in all three tests, with true in some places and false in others. `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, in `click` and in the start-up test. `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` appears twice. `findViewById(R.id.line_version).performClick()` appears three times. `click(waitForDialog(...), R.id.bt_positive / bt_negative)` appears four times. `assertNull(shadowOf(app).getNextStartedActivity())` appears twice.

None of this is wrong. It simply buries the scenario. A reader has to translate every line back into "allow installs", "grant storage", "accept the offer", "check for updates in the settings" before the test starts to make sense.

The second weakness is structural. `start` builds the activity, resets `ShadowDialog`, registers the controller for teardown and idles. The start-up test, `atStartANewerVersionIsOfferedOnceDownloadedAndInstalled`, needs the controller itself, because it feeds an activity result and drives the lifecycle. It cannot get that from `start`, which returns only the activity. So it repeats `Robolectric.buildActivity(MainActivity.class).setup()` and `controllers.add(main)` by hand. That is the same routine copied with two steps left out, and it is the kind of copy that drifts when someone later changes `start`.

I want a `launch` that does what `start` does today and returns the `ActivityController`. `start` then becomes `launch(type).get()`. The start-up test calls `launch(MainActivity.class)` and keeps the controller. I prefer this to making `start` itself return the controller. The other two tests use the returned activity directly, for example `start(SettingActivity.class).findViewById(...)`, and they would have to append `.get()` everywhere for no gain.

Switching that test to `launch` changes two small things. `ShadowDialog.reset()` now runs before the main activity is set up. That is harmless at the very beginning of a test: no dialog from this test can exist yet, and a stale one from an earlier test could only confuse `waitForDialog`. The main looper is also idled once right after `setup()`. The io scheduler is trampolined in `setUp`, so the version check has already run by then. Idling only delivers the main-thread work earlier, and `waitForDialog(OFFER)` would probably have done the same while waiting. The offer dialog still shows and is still found by title, so the assertions see the same state.

For the remaining repetition I add small, named helpers. `idle()` is static, because `click` is static and uses it. `allowInstalls(boolean)` wraps the package manager flag, and its doc comment says that it sets whether the app may ask to install APKs. I move the teardown's trailing comment onto the call there so that nothing is lost. `grantStorage()` names the permission grant. `checkInSettings(SettingActivity)` taps the version line. `accept(String title)` and `decline(String title)` wait for the dialog with that title and press the positive or negative button. `assertNothingStarted()` stands for the `assertNull` on the next started activity. Each of these is one or two lines, but the names are the vocabulary the scenarios are written in.

I keep `click(Dialog, int)` as it is. The settings test needs it because it grants storage between seeing the offer and pressing it. Moving the grant before the wait might well work, but it would change when the permission exists relative to the check. I don't want a refactor to alter the order of events, so that test keeps `waitForDialog(OFFER)`, then `grantStorage()`, then `click(offer, R.id.bt_positive)`.

Every assertion survives unchanged. `assertEquals("v1.0", ...)`, the toast "已是最新版本", both `assertInstall(nextStarted())` calls, the byte-for-byte comparison of the downloaded APK, the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` check, all three `assertTrue(noTipDialog())` calls and both no-start checks all remain, now spelled `assertNothingStarted()`. The dialog titles stay character for character: OFFER and "安装应用需要打开未知来源权限，请去设置中开启权限".

Here are two concrete readings. In the start-up test today, the sequence is `click(waitForDialog(OFFER), R.id.bt_positive)`, then `click(waitForDialog("安装应用需要…"), R.id.bt_positive)`. Afterwards it is `accept(OFFER)` and `accept("安装应用需要…")`. Both wait until the latest dialog's `tv_title` equals the given text and is showing, press `bt_positive` and idle, exactly as before. In the decline test, `start(SettingActivity.class).findViewById(R.id.line_version).performClick(); click(waitForDialog(OFFER), R.id.bt_negative);` becomes `checkInSettings(start(SettingActivity.class)); decline(OFFER);`. It does the same tap, the same wait and the same negative button.

Order of operations is the main edge to watch. `allowInstalls(false)` in teardown still runs before the controllers are destroyed, as it does today. In the start-up test, `allowInstalls(true)` still comes after reading the settings intent and before `receiveResult`. That order is what makes the install intent appear after the permission round-trip. The lifecycle line `main.pause().stop().restart().start().resume()` stays as it is, and it is now followed by `idle()` and `assertNothingStarted()`. The controller is still in `controllers`, so teardown still pauses, stops and destroys it, which also takes it off EventBus.

The helpers that touch `app` (`allowInstalls`, `grantStorage`, `assertNothingStarted`) are instance methods, because `app` is an instance field. `idle`, `checkInSettings`, `accept` and `decline` are static like the existing `click` and `waitForDialog`. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowDialog`, `Looper`, `Manifest` and `SettingActivity` are already imported, and `assertNull` is still used inside the new helper. No name outside the class is affected, since every helper is private and the test method names stay the same.

What the suite pins down does not change. The settings path shows the version, reports the newest version, and downloads and installs a newer one. The start-up path offers a newer version once, asks for the unknown-sources permission when installs are not allowed, and does not check again on return. The start check skips the app's own version and the declined one, while the settings check still offers the declined one. A build already downloaded with a matching `versionCode` is installed at start without asking. After the change each of these reads as a short sequence of user steps, and a new update scenario can reuse `launch`, `accept`, `decline` and `checkInSettings` instead of copying the Robolectric calls again.

@@ -59,19 +59,46 @@
     @After
     public void tearDown() {
         server.setVersionCode(1);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false); // Robolectric keeps it across tests
+        allowInstalls(false); // Robolectric keeps it across tests
         for (ActivityController<?> c : controllers) {
             c.pause().stop().destroy(); // leaves EventBus
         }
         RxJavaPlugins.reset();
     }
 
-    private <T extends Activity> T start(Class<T> type) {
+    /** Sets the activity up (with fresh dialogs), destroys it after the test and returns its controller. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
         ShadowDialog.reset();
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
         controllers.add(c);
+        idle();
+        return c;
+    }
+
+    private <T extends Activity> T start(Class<T> type) {
+        return launch(type).get();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+    }
+
+    /** Whether the app may ask to install APKs. */
+    private void allowInstalls(boolean allowed) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Asks for an update check by tapping the version line of the settings. */
+    private static void checkInSettings(SettingActivity settings) {
+        settings.findViewById(R.id.line_version).performClick();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** True when no dialog of the app's own dialog layout (view_dialog_tip) was shown. */
@@ -90,7 +117,15 @@
 
     private static void click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void accept(String title) {
+        click(waitForDialog(title), R.id.bt_positive);
+    }
+
+    private static void decline(String title) {
+        click(waitForDialog(title), R.id.bt_negative);
     }
 
     private static void assertInstall(Intent intent) {
@@ -100,18 +135,18 @@
 
     @Test
     public void settingsShowsTheVersionSaysNewestOrDownloadsAndInstallsTheNewerOne() throws Exception {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         start(MainActivity.class); // beneath settings, it installs on UpdateEvent
         SettingActivity settings = start(SettingActivity.class);
         assertEquals("v1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
 
-        settings.findViewById(R.id.line_version).performClick();
+        checkInSettings(settings);
         waitForToast("已是最新版本");
 
         server.setVersionCode(2);
-        settings.findViewById(R.id.line_version).performClick();
+        checkInSettings(settings);
         Dialog offer = waitForDialog(OFFER);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(offer, R.id.bt_positive);
         assertInstall(nextStarted());
         try (InputStream served = StubShopServer.class.getResourceAsStream("files/app.apk")) {
@@ -123,41 +158,40 @@
     @Test
     public void atStartANewerVersionIsOfferedOnceDownloadedAndInstalled() {
         server.setVersionCode(2);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        controllers.add(main);
-        click(waitForDialog(OFFER), R.id.bt_positive);
+        allowInstalls(false);
+        grantStorage();
+        ActivityController<MainActivity> main = launch(MainActivity.class);
+        accept(OFFER);
         // downloaded → UpdateEvent; installing apps is not yet allowed, so the app asks for it first
-        click(waitForDialog("安装应用需要打开未知来源权限，请去设置中开启权限"), R.id.bt_positive);
+        accept("安装应用需要打开未知来源权限，请去设置中开启权限");
         Intent allow = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         shadowOf(main.get()).receiveResult(allow, Activity.RESULT_OK, null);
         assertInstall(nextStarted());
 
         // checked once: coming back to the screen does not check (nor install) again
         main.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idle();
+        assertNothingStarted();
     }
 
     @Test
     public void theStartCheckOffersOnlyVersionsNewerThanTheAppAndTheDeclinedOne() throws Exception {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         start(MainActivity.class); // server version 1 = the app's
         assertTrue(noTipDialog());
 
         server.setVersionCode(2);
         start(MainActivity.class);
-        click(waitForDialog(OFFER), R.id.bt_negative);
+        decline(OFFER);
         start(MainActivity.class); // declined: neither offered nor installed
         assertTrue(noTipDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // asked for in the settings, the declined version is still offered
-        start(SettingActivity.class).findViewById(R.id.line_version).performClick();
-        click(waitForDialog(OFFER), R.id.bt_negative);
+        checkInSettings(start(SettingActivity.class));
+        decline(OFFER);
 
         server.setVersionCode(3); // newer than the declined one
         start(MainActivity.class);
